The JeusConsole constructor creates every command-line option in one list and registers them again in a second one, and each option that takes a value repeats the same trailing settings. Adding an option means keeping both lists in step, and a missed entry is easy to overlook. Declare each option once, keeping the option names, help texts, settings and registration order exactly as they are.

The constructor does its work in two passes. First it assigns eight fields, three built with new Option and five with new ArgumentedOption. Then it calls registerArgument eight times, naming the same fields again in the same order. Nothing ties the passes together. If someone adds a ninth option and forgets the second half, the class still compiles and the field is still non-null, but the console is never told about the option, so it probably gets rejected on the command line or left out of the help. The five value-taking options also each end in the same null, true, true, which has to be copied correctly every time.

I want creating and registering to be one step. Two small private methods do that: registerFlagOption takes a name and a description, and registerValueOption also takes the name of the value and supplies null, true, true itself. Each builds the option, passes it to registerArgument and returns it, so the constructor becomes eight assignments. A loop over an array of the fields would still be a second list to maintain. A single generic method accepting a ready-made option would leave the repeated trailing arguments in place and would rest on how the two option types relate, which I would rather not assume. With two methods, registerArgument still receives an expression of the same declared type as today, so the same overload is chosen if there is more than one.

The order matters, because registration order may well decide how the help lists the options. Today it runs protectkey, d, xml, U, P, f, D, properties=, which is also the order of the assignments, so registering at each assignment gives the same sequence. What does shift is that an option is now registered before the next one is constructed. That only matters if constructing an option depends on what is already registered, which is unlikely since the constructors receive only strings, a null and booleans, but it is worth a quick check.

Take the username option. Today it is built with "U", "username", "set username", null, true, true and registered fourth. Afterwards registerValueOption("U", "username", "set username") makes the same constructor call with the same six arguments, and the result is still registered fourth and stored in usernameArgumentOption. For the dynamic flag, new Option("d", "boot dynamic mode") is built and registered second both before and after. The public constructor keeps its two parameters, so the existing test that creates new JeusConsole("jeus", "JEUS commander") and asserts that checkArguments returns true compiles unchanged and should still pass.

The names of the private methods must not clash with anything inherited from AbstractConsole; I expect no clash, and the compiler would probably flag one. A useful test would pass one flag and one value-taking option together and check both through the getters, since that fails if either kind stops being registered. Comparing the help output before and after would confirm the order and the texts.

@@ -52,24 +52,15 @@
 	{
 		super(consoleName, simpleHelp, false);
 
-		protectkeyOption = new Option("protectkey", "use protected secret key");
-		dynamicOption = new Option("d", "boot dynamic mode");
-		xmlOption = new Option("xml", "use XML (deprecated)");
-		usernameArgumentOption = new ArgumentedOption("U", "username", "set username", null, true, true);
-		passwordArgumentOption = new ArgumentedOption("P", "password", "set password", null, true, true);
-		filenameArgumentOption = new ArgumentedOption("f", "filename", "set filename of username and password", null, true, true);
-		
-		systemPropertyAndValueArgumentedOption = new ArgumentedOption("D", "property=value", "set system property. This option can be used more than once.", null, true, true);
-		systemPropertyFileArgumentedOption = new ArgumentedOption("properties=", "filename", "set system properties from the specified system property file.", null, true, true);
-
-		registerArgument(protectkeyOption);
-		registerArgument(dynamicOption);
-		registerArgument(xmlOption);
-		registerArgument(usernameArgumentOption);
-		registerArgument(passwordArgumentOption);
-		registerArgument(filenameArgumentOption);		
-		registerArgument(systemPropertyAndValueArgumentedOption);
-		registerArgument(systemPropertyFileArgumentedOption);		
+		protectkeyOption = registerFlagOption("protectkey", "use protected secret key");
+		dynamicOption = registerFlagOption("d", "boot dynamic mode");
+		xmlOption = registerFlagOption("xml", "use XML (deprecated)");
+		usernameArgumentOption = registerValueOption("U", "username", "set username");
+		passwordArgumentOption = registerValueOption("P", "password", "set password");
+		filenameArgumentOption = registerValueOption("f", "filename", "set filename of username and password");
+		
+		systemPropertyAndValueArgumentedOption = registerValueOption("D", "property=value", "set system property. This option can be used more than once.");
+		systemPropertyFileArgumentedOption = registerValueOption("properties=", "filename", "set system properties from the specified system property file.");
 	}
 
 	/**
@@ -228,4 +219,18 @@
 	protected ObjectName getTargetObjectName() throws Exception {
 		return null;
 	}
+
+	// Creates an option without a value and registers it.
+	private Option registerFlagOption(String name, String description) {
+		Option option = new Option(name, description);
+		registerArgument(option);
+		return option;
+	}
+
+	// Creates an option that takes a value and registers it.
+	private ArgumentedOption registerValueOption(String name, String valueName, String description) {
+		ArgumentedOption option = new ArgumentedOption(name, valueName, description, null, true, true);
+		registerArgument(option);
+		return option;
+	}
 }
